Both click handlers on the set-password screen, the screen's own and the one for the app list dialog, repeat the click tracking call in every path, including paths that do nothing else. A branch added later can easily miss it or report twice. Report each click from a single spot per handler. What each tap does, and tracking after the action, must stay as they are.

In the activity's onClick, SensorsDataAutoTrackHelper.trackViewOnClick(v) stands six times: in the fast double tap exit, in the four branches matched by id, and in the final else. The branch for activity_setpwd_commitcover and the final else contain nothing but that call, so they exist only to keep tracking complete. The click listener passed to SetPwdAppTipDialog has the same habit on a smaller scale, with one call before the early return and another at the end. The rule is simply that every click is reported once, but the code states it path by path, and whoever adds a branch has to remember it.

I want each handler to read as: act if this is not a fast double tap, then track. For the activity I move the choice by view id into a private method, handleSetPwdClick, which leaves onClick with one condition and one tracking call. The name is deliberately specific, because a plain handleClick might clash with something in the base class. In the dialog listener there is only one id check and a dismiss, so inverting the condition around them is enough and a second method would add nothing.

Tracking once at the top would be shorter still, but it would report the click before the presenter or the input field has acted. Today the action comes first in every path that has one, and if the action throws, the click is not tracked. A finally block would keep the order but change that second point. Placing the call after the guarded action keeps both. TimeUtil.isFastDoubleClick() probably remembers the time of the last call, so it also matters that each handler still asks it exactly once per click.

Take a single tap on activity_setpwd_inputclear. Now it runs mInput.setText("") and then tracks once; afterwards it does the same two things in the same order. Take a second tap on activity_setpwd_commit for which isFastDoubleClick() returns true. Now it tracks and returns without calling onCommitClick(); afterwards the condition skips handleSetPwdClick and the one tracking call still runs. A tap on the commit cover matches no branch in the new method, so it is only tracked, as before. I say so in the method's comment, since otherwise the missing id could look like an oversight.

In the dialog, the commit view still notifies the presenter before dismiss(), any other view only dismisses, and a fast repeat tap leaves the dialog open. The comments about each branch reporting the click and about returning early no longer fit, so they are reworded. A test should pin down one tracking call per click for each view id, an unknown id and a fast double tap, with the action happening first where there is one. For the dialog it should also check that a fast repeat tap neither notifies the presenter nor dismisses.

@@ -140,27 +140,25 @@
 
     @Override
     public void onClick(View v) {
-        // Double taps are dropped but still tracked, so each branch reports the click exactly
-        // once.
-        if (TimeUtil.isFastDoubleClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
+        // Double taps are dropped but still tracked, so every click is reported exactly once.
+        if (!TimeUtil.isFastDoubleClick()) {
+            handleSetPwdClick(v);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs the action of the clicked view. The commit cover has none, its clicks are only tracked.
+     */
+    private void handleSetPwdClick(View v) {
         if (v.getId() == R.id.activity_setpwd_commit) {
             mPresenter.onCommitClick();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        } else if (v.getId() == R.id.activity_setpwd_commitcover) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else if (v.getId() == R.id.activity_setpwd_inputclear) {
             // Setting empty text fires the TextWatcher, so the presenter sees the empty input and
             // can update the cover and the clear button.
             mInput.setText("");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else if (v.getId() == R.id.activity_setpwd_inputdetail) {
             mPresenter.onPwdDetailClick();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        } else {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
@@ -243,19 +241,17 @@
 
             @Override
             public void onClick(View v) {
-                // A fast repeat tap returns without dismissing, so the dialog stays open.
-                if (TimeUtil.isFastDoubleClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                // A fast repeat tap is only tracked, so the dialog stays open.
+                if (!TimeUtil.isFastDoubleClick()) {
+                    // Only the commit view notifies the presenter. Any other click routed here
+                    // just closes the dialog.
+                    if (v.getId() == R.id.kylogin_setpwd_applist_commit) {
+                        mPresenter.onAppListCommitClick();
+                    }
+                    // Dismissing leaves mAppTipDialog set, and releaseTipDialog clears it on the
+                    // next show, hide or destroy.
+                    mAppTipDialog.dismiss();
                 }
-                // Only the commit view notifies the presenter. Any other click routed here just
-                // closes the dialog.
-                if (v.getId() == R.id.kylogin_setpwd_applist_commit) {
-                    mPresenter.onAppListCommitClick();
-                }
-                // Dismissing leaves mAppTipDialog set, and releaseTipDialog clears it on the next
-                // show, hide or destroy.
-                mAppTipDialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
